Conversations are kept per friend and app, but stored messages can only be read or deleted by friend. When the same friend writes through two apps, or through an app and directly, opening either conversation loads a history that mixes both, and clearing one wipes the other as well. Make it possible to page through and to clear the history of a single friend-and-app conversation, with a missing app meaning the direct chat, as it does for the conversation rows. Existing calls that give only the friend must keep returning and deleting exactly what they do today.

The conversation rows and the message history disagree about what a conversation is. In `addOrUptMsglist` a row is found by `friend_id` together with `app_id`, and a null `app_id` stands for the direct chat. The history side knows only the friend: `msgList` selects on `target_id = ? AND _id < ?`, and `delHisMsg` deletes everything where `target_id = ?`. So two rows in the conversation list can lead to one shared pile of messages.

Take friend "u1" with messages 1, 2 and 4 from app "shop" and message 3 from app "news". Today `msgList("u1", 2, 5)` returns 3 and 4, one message from each app. With the app named as "shop", the same page size and `firstId` give 2 and 4. For deletion, `delHisMsg("u1")` removes all four messages, while the version limited to "news" removes only message 3 and leaves the "shop" history alone.

The conversation screen already calls `msgList(targetId, 20, firstId)` and `delHisMsg(targetId)`, so I leave those signatures and their meaning as they are and add variants that also take an `appId`. Changing the existing methods to some default app would silently hide messages from those callers. The parameter types and counts differ enough that a literal null for `appId` still resolves to a single method.

The filter has to live in the query. If a caller read a mixed page and dropped the foreign messages afterwards, the limit would already have been spent on them: in the example, a page of two would shrink to message 4 alone, and a screen could take a short page for the end of the history. With the condition in the selection, `pageSize` counts only messages that belong to the conversation, and the `_id DESC` order still picks the newest of them.

Null needs its own branch. An equality test against NULL matches nothing in SQL, and a null string cannot be bound as a query argument on Android either. `addOrUptMsglist` already handles this by choosing between `app_id IS NULL` with one argument and `app_id = ?` with two. I move that choice into two small private helpers, one for the selection and one for its arguments, and let the list row, the paged read and the delete all use them. Writing the branch out again in each method would invite the two sides to drift apart, which is the very mismatch I am removing. The friend column is a parameter because it is called `friend_id` for list rows and `target_id` for messages. For list rows the resulting selection and arguments are the same as before.

Both `msgList` variants end in one private query method, so ordering and paging cannot differ between them. It appends the `_id` bound to whatever selection it receives. `firstId` is an int, so putting it directly into the SQL needs no quoting, and the arguments array can stay exactly what the helper returns. The comparison remains strict: with `firstId` 5, message 5 itself is still excluded. Every part is joined with AND, so appending needs no parentheses.

An empty string is not treated as a missing app; it matches only rows whose `app_id` is an empty string, just as the conversation rows behave now. Clearing one app's history also touches messages only, so the conversation row and its unread count remain, as with the existing delete. What still has to be checked is that the code building messages fills in the app consistently, because a message saved without one will count as part of the direct chat. Screens go on showing mixed histories until they pass the app.

A test should store messages for one friend under two apps and under null, interleaved, and check each scoped page for content, oldest-first order and a full `pageSize`. It should then clear one app and confirm that the other app and the direct chat survive, and that the friend-only calls still read and delete across all three. A repeated `addOrUptMsglist` with a null app should still update the one direct row, since its matching now goes through the helpers.

@@ -88,12 +88,23 @@
      * The pageSize newest messages of a conversation with an id below firstId, oldest first.
      */
     public ArrayList<BJBaseMsg> msgList(String targetId, int pageSize, int firstId) {
+        return queryMsgs("target_id = ?", new String[]{targetId}, pageSize, firstId);
+    }
+
+    /**
+     * The same page, taken only from the messages of one app (appId null: the direct chat).
+     */
+    public ArrayList<BJBaseMsg> msgList(String targetId, String appId, int pageSize, int firstId) {
+        return queryMsgs(appSelection("target_id", appId), appArgs(targetId, appId), pageSize, firstId);
+    }
+
+    private ArrayList<BJBaseMsg> queryMsgs(String selection, String[] args, int pageSize, int firstId) {
         ArrayList<BJBaseMsg> msgs = new ArrayList<>();
         // Sorts by _id descending with LIMIT pageSize to take the newest rows below firstId, then
         // reverses them. Example: with ids 1 to 10, firstId 8 and pageSize 3, the query gives 7,
         // 6, 5, returned as 5, 6, 7. To get the newest page, pass a firstId above every stored id.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_MSG, null,
-                "target_id = ? AND _id < ?", new String[]{targetId, String.valueOf(firstId)},
+                selection + " AND _id < " + firstId, args,
                 null, null, "_id DESC", String.valueOf(pageSize));
         while (cursor.moveToNext()) {
             msgs.add(toMsg(cursor));
@@ -170,17 +181,8 @@
      */
     public void addOrUptMsglist(MsgListItem item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String selection;
-        String[] args;
-        // Same IS NULL handling as in msglistItemList, so direct chats are matched by friend_id
-        // alone.
-        if (item.app_id == null) {
-            selection = "friend_id = ? AND app_id IS NULL";
-            args = new String[]{item.friend_id};
-        } else {
-            selection = "friend_id = ? AND app_id = ?";
-            args = new String[]{item.friend_id, item.app_id};
-        }
+        String selection = appSelection("friend_id", item.app_id);
+        String[] args = appArgs(item.friend_id, item.app_id);
         ContentValues values = new ContentValues();
         values.put("title", item.title);
         values.put("icon", item.icon);
@@ -267,6 +269,15 @@
         dbHelper.getWritableDatabase().delete(TABLE_MSG, "target_id = ?", new String[]{targetId});
     }
 
+    /**
+     * Deletes only the history with targetId in one app (appId null: the direct chat). The
+     * conversation row remains here too.
+     */
+    public void delHisMsg(String targetId, String appId) {
+        dbHelper.getWritableDatabase().delete(TABLE_MSG, appSelection("target_id", appId),
+                appArgs(targetId, appId));
+    }
+
     public void sendMsgFail(int msgId) {
         setSent(msgId, false);
     }
@@ -282,6 +293,18 @@
         ContentValues values = new ContentValues();
         values.put("is_sent", isSent ? 1 : 0);
         dbHelper.getWritableDatabase().update(TABLE_MSG, values, "_id = ?", new String[]{String.valueOf(msgId)});
+    }
+
+    /**
+     * Selects the rows of one friend in one app. A null appId means the direct chat and needs
+     * IS NULL, since = NULL never matches. The arguments come from appArgs.
+     */
+    private String appSelection(String friendColumn, String appId) {
+        return friendColumn + " = ? AND " + (appId == null ? "app_id IS NULL" : "app_id = ?");
+    }
+
+    private String[] appArgs(String friendId, String appId) {
+        return appId == null ? new String[]{friendId} : new String[]{friendId, appId};
     }
 
     /**
